The my-file screen binding carries no state at all: every pass only clears its dirty flag, so switching the screen into and out of edit mode means reaching into the binding's views and toggling the normal and edit bottom bars by hand each time. I want the binding itself to hold an edit mode that callers can set and read. It should show exactly one of the two bars and keep that choice across a full rebind. A binding whose mode is never set must leave both bars as the layout defines them, as it does today.

Today this binding is a pure view holder. The public constructor asks mapBindings for 22 slots, the private one hands twenty-one of them to the base class in its own parameter order, and the root LinearLayout is kept only so its tag can be cleared. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, and executeBindings does nothing but set dirtyFlags back to 0. No pass ever touches a view, which the class header comment and the javadoc on executeBindings both say outright.

The screen has two bottom bars. Slot 13, my_file_normal_bottom_bar, is passed to the base as a LinearLayout, and so is slot 16, my_file_edit_bottom_bar, which holds the select-all, pause, resume and delete controls in slots 17 to 20. That is an obvious two-state screen, normal or editing. The binding knows nothing of that state, so whoever owns it has to flip both bars' visibility by hand, and the binding's own rebind machinery does nothing for it. The missing piece is a small piece of bound state: an edit mode that the binding owns and applies in executeBindings, the same way a data binding variable would.

I do not want to rely on the base class's field names for the two bars. The only names the comments in this file mention are editDoneButton and dragView, and the bars are passed positionally. So the private constructor keeps its own references, normalBottomBar from bindings[13] and editBottomBar from bindings[16], next to rootLayout. Those are final fields assigned in the constructor right after the root's tag is cleared, so they are already set before the constructor's invalidateAll call and before any pass runs.

For the state I add a boolean editMode plus a second boolean, editModeChosen, and a new dirty bit, DIRTY_EDIT_MODE with the value 0x2L. The existing 0x1 bit keeps its meaning as the full pass. I considered overriding setVariable with a BR id instead, but this file has no BR ids and no other variable in it. An explicit setter is the honest surface, and it is the one the task names. setEditMode takes the lock and returns early if a mode has already been chosen and equals the new one. Otherwise it stores the mode, marks it chosen, ORs DIRTY_EDIT_MODE into dirtyFlags, and calls requestRebind outside the lock, the same way invalidateAll does. isEditMode reads the field under the same lock.

The reason for editModeChosen is the requirement that an untouched binding behaves as it does now. If invalidateAll always set the edit bit, the first pass after construction would force the normal bar visible and the edit bar GONE. That might quietly override whatever visibility the layout XML gives them. So invalidateAll sets 0x1L alone until a mode has been chosen, and 0x1L | DIRTY_EDIT_MODE, that is 0x3, afterwards. A rebind after the mode was set then reapplies it, and a fresh binding leaves the views alone. The comment inside invalidateAll currently says this class uses 0x1 for the pending pass while the other screen bindings use 0x2. I reword it so that 0x2 is not read as unused here.

executeBindings changes from a bare clear to snapshot-then-apply. Under the lock it copies dirtyFlags and editMode into locals and zeroes dirtyFlags. Outside the lock, if the copied flags include DIRTY_EDIT_MODE, it sets normalBottomBar to View.GONE and editBottomBar to View.VISIBLE when in edit mode, and the reverse otherwise. Reading the mode inside the same critical section matters. If a setEditMode call lands between the snapshot and the visibility calls, it sets the bit again and requests another pass, so the final state always matches the last value set. Touching views outside the lock keeps the lock short. The pass runs on the UI thread through requestRebind anyway.

I use GONE rather than INVISIBLE for the hidden bar because the two bars replace each other in the same bottom area, and an invisible bar would still take up its height. Only one bar is ever visible after a pass with the edit bit set, so there is no state where both show or neither does.

Take an example. Construct the binding and never call the setter. Today invalidateAll sets dirtyFlags to 0x1, hasPendingBindings is true, and the pass sets it to 0 without touching a view. With the change the flags are still 0x1 because editModeChosen is false, so (0x1 & 0x2) is 0, no view is touched, and dirtyFlags ends at 0. Both bars keep their layout visibility, which is what happens today.

Now call setEditMode(true) on that binding. The flags become 0x2 and a rebind is requested. The pass sees 0x2, hides the normal bar and shows the edit bar. Calling setEditMode(true) again returns early with no new pass. Calling invalidateAll afterwards sets 0x3, and the pass reapplies edit mode. Calling setEditMode(false) sets 0x2 again, and the pass shows the normal bar and hides the edit bar. Under today's code none of these calls exist, and an invalidateAll at that point would touch nothing.

There is one ordering subtlety. dirtyFlags starts at -1L as a field initializer, and -1 has every bit set, including 0x2. The constructor always ends with invalidateAll, though, which overwrites it with 0x1 before any pass can run. So the -1 never reaches executeBindings with the edit bit on. I leave that initializer as it is. The new booleans default to false, which gives the "not chosen" state without any extra code.

The header comment has to change too. It currently says invalidateAll sets one dirty bit and executeBindings never touches a view, and both will be false. It should say that the two bars are kept, what 0x2 means, and that the bars keep the layout's visibility until setEditMode is first called. The javadoc on executeBindings needs the same correction. The comments in the static block and on the constructors stay true, since no slot or argument order changes. onFieldChange and hasPendingBindings need nothing: the first still has no observed fields, and the second still reports any nonzero flags, now including 0x2.

Callers are unaffected. DownloadBinderMapper still builds the binding with the public two-argument constructor, and nothing in the base class's constructor arguments moves. The bars are probably present in every variant of this layout, since the base constructor already casts both slots. If a variant ever lacked one, the visibility call would fail, so that is worth checking when a second layout appears.

A test should pin down several things. A fresh binding, once bindings are executed, leaves both bars' visibility unchanged from inflation. setEditMode(true) followed by executePendingBindings yields the normal bar GONE and the edit bar VISIBLE, and false gives the reverse. Setting the same mode twice leaves hasPendingBindings false after the first pass. isEditMode reflects the last value set. After a mode has been chosen, invalidateAll plus executePendingBindings restores that mode even if a test changed a bar's visibility by hand in between.

@@ -2,8 +2,10 @@
  * Binds the my-file screen with no bound data. The public constructor maps the view tree into 22
  * slots: slot 0 is the root LinearLayout, found by its layout tag, and slots 1 to 21 come from
  * viewsWithIds. The private constructor casts twenty-one of them into the base-class fields in its
- * own order and keeps the root so it can clear its tag. invalidateAll sets one dirty bit and
- * executeBindings clears it without touching any view.
+ * own order and keeps the root so it can clear its tag. It also keeps the normal and edit bottom
+ * bars (slots 13 and 16) so an edit mode can switch between them. invalidateAll sets dirty bit
+ * 0x1, plus 0x2 once an edit mode has been chosen; a pass with 0x2 set shows exactly one of the
+ * two bars. Until setEditMode is first called, the bars keep the visibility the layout gives them.
  */
 package com.calmeto.main.start.binding;
 
@@ -59,8 +61,16 @@
     }
 
     private final LinearLayout rootLayout;
+    private final LinearLayout normalBottomBar;
+    private final LinearLayout editBottomBar;
 
     private long dirtyFlags = -1L;
+
+    // Dirty bit for an edit mode that still has to be applied to the bottom bars.
+    private static final long DIRTY_EDIT_MODE = 0x2L;
+
+    private boolean editMode;
+    private boolean editModeChosen;
 
     public MyFileBindingImpl(DataBindingComponent bindingComponent, View view) {
         // 22 is one more than the highest slot in viewsWithIds, so every listed slot fits in the
@@ -96,6 +106,8 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.normalBottomBar = (LinearLayout) bindings[13];
+        this.editBottomBar = (LinearLayout) bindings[16];
         setRootTag(view);
         invalidateAll();
     }
@@ -103,11 +115,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This class uses bit 0x1 for the pending pass, while the other screen bindings use
-            // 0x2.
-            dirtyFlags = 0x1L;
+            // This class uses bit 0x1 for the full pass (the other screen bindings use 0x2 for
+            // it). DIRTY_EDIT_MODE is added only once an edit mode was chosen, so a fresh binding
+            // leaves the bottom bars as the layout has them.
+            dirtyFlags = editModeChosen ? (0x1L | DIRTY_EDIT_MODE) : 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Switches the bottom area between the normal bar and the edit bar. In edit mode the edit bar
+     * is shown and the normal bar is hidden; otherwise the reverse. Setting the mode the binding
+     * already has does not schedule another pass.
+     */
+    public void setEditMode(boolean editMode) {
+        synchronized (this) {
+            if (editModeChosen && this.editMode == editMode) {
+                return;
+            }
+            this.editMode = editMode;
+            this.editModeChosen = true;
+            dirtyFlags |= DIRTY_EDIT_MODE;
+        }
+        requestRebind();
+    }
+
+    public boolean isEditMode() {
+        synchronized (this) {
+            return editMode;
+        }
     }
 
     @Override
@@ -129,12 +165,22 @@
     }
 
     /**
-     * Nothing is bound, so the pass only clears the flags and hasPendingBindings turns false.
+     * Applies a pending edit mode, if any, by showing one bottom bar and hiding the other, and
+     * clears the flags so hasPendingBindings turns false. A pass without DIRTY_EDIT_MODE touches
+     * no view.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean mode;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            mode = this.editMode;
             this.dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_EDIT_MODE) != 0) {
+            normalBottomBar.setVisibility(mode ? View.GONE : View.VISIBLE);
+            editBottomBar.setVisibility(mode ? View.VISIBLE : View.GONE);
         }
     }
 
